Loading saved thermometer history leaves the sliders in a half-restored state. The points are copied in, but each bar stays where it was and keeps whatever arrow it last showed, instead of sitting at the last saved value. After a load, the cache and the slider no longer share a list, so new movements never reach the saved history. Saved lists longer than the history limit are kept whole, and clearing the history with no map leaves the live sliders' points behind.

Restoring history, whether from a loaded map or when a slider is rebuilt, should leave each slider consistent with its points:
- at the last value,
- showing the arrow for the last change,
- holding no more than the history limit,
- still feeding later points into the saved history.

Slider history lives in two places. Each Slider keeps its own fPrevPoints, and the static fSliderCache maps variable names to point lists. The Slider constructor copies any cached points into its own list and then stores that same list object in the cache. From then on, every point setYCoord adds is visible through getSliderMap, which is what saving relies on. A test also checks that a slider's previous points equal the cache entry for its variable.

setSliderMap, the loading path, breaks that sharing. It puts a fresh ArrayList copy of the incoming list into the cache. It then calls resetHistory and setPreviousPoints on the live slider, and setPreviousPoints copies those points into the slider's own list. So the cache holds one list and the slider another. The next setYCoord appends only to the slider's list, and the cache keeps the loaded points forever. The panel-level resetHistory has the same weak spot. Its comment says emptying a slider's list also empties the cache entry that shares it, but after a load nothing is shared. The cache keeps the stale points, and a slider rebuilt after clear() gets them back.

The second gap is the display. setPreviousPoints only clears and refills fPrevPoints. fCurrY, the arrow image and fFirstTime stay as they were, so a loaded game shows the bars at whatever position and arrow the previous game left until the next setBars. The Slider constructor restores cached points the same way. Its fCurrY stays at the constructor's yPos, and fFirstTime stays true, so the first real value after a rebuild never blinks, even when it differs from the last cached point.

Take a loaded history of [40, 60] for a live slider that last showed 30. Today the slider's list becomes [40, 60], but fCurrY is still the y for 30, which is 108 - 18 = 90, and any down arrow from before stays. The cache holds a separate [40, 60]. A following setYCoord("70") makes the slider list [40, 60, 70] while the cache stays [40, 60]. With the new lines, restoring [40, 60] sets fCurrY to the y for 60, 108 - 36 = 72. It compares that with the y for 40, 108 - 24 = 84. Since 84 > 72, the up arrow is chosen. The slider's own list becomes the cache entry, so appending 70 shows up in both.

The third gap is length. setYCoord keeps at most MAX_HISTORY points, but only by removing one point when the size goes over. A restored list is never trimmed. A saved list of 60 points stays at 60, and every later setYCoord adds one and drops one, so the history never comes back down to 50. Restoring should keep only the newest MAX_HISTORY points, so that setYCoord's single removal is enough from then on.

I want one place that turns a history into slider state, and both restore paths should go through it. setPreviousPoints is the natural place, since the constructor and setSliderMap already call it. It first takes a trimmed copy. Copying first matters, because the list passed in could in principle be fPrevPoints itself, and clearing before copying would lose it. It then clears the arrow state. With no points it marks the slider as fresh, with fFirstTime true, and leaves the position alone, because an empty history gives no position. With points it sets fCurrY from the last one and clears fFirstTime. When there are at least two points, it picks the up or down arrow by comparing the y values of the last two.

The comparison is done on y values, not raw amounts, on purpose. The cast in the y formula can map two different amounts to the same y. Amounts 2 and 3 both give 106. setYCoord only blinks when previousY differs from fCurrY, and the restored arrow should follow the same rule. To keep the formula in one place, I am pulling it into a small static helper, pointToY. setYCoord and the restore then use the same mapping. The offset computation that ends setYCoord moves into its own method too, because a restored slider needs the same offsets before update() can place it.

setSliderMap then does less copying itself. For each incoming variable it takes the newest points, which is still a copy, so the caller's list is never held. If a slider exists, it hands the points to that slider and stores the slider's own list as the cache entry. Otherwise the trimmed copy goes into the cache, and the slider built later picks it up through the constructor. Each restored slider is then refreshed on the GUI thread. A slider with points is moved with update(); one with no points is only repainted, so its arrow disappears without moving it to a y it never had.

I do the refresh from inside Slider, not from a static GuiThreader in setSliderMap. Slider is an inner class, so it can create the anonymous GuiThreader exactly the way updateSliders already does, from an instance context. That works no matter how GuiThreader itself is declared. It starts one thread per restored slider instead of one per panel. That is cheap for the handful of sliders on a panel, and it keeps the code free of assumptions I have not checked.

The null map also needs attention. Today it clears the cache and leaves every live slider's points in place. From then on the cache has no entry for those variables, while the sliders keep adding to lists the cache never sees. Now a null map empties each live slider's history through the same setPreviousPoints path. It puts those now-empty lists back into the cache under their variable names, so sharing resumes. Callers will notice two things. getSliderMap then returns empty lists for the live sliders rather than an empty map. And those sliders lose their old points and arrows. Both are part of what the null case means.

The constructor change is small, since it already calls setPreviousPoints. A rebuilt slider with cached points now starts with fCurrY at the last cached value and the arrow for the last change. It is not moved in the constructor; the panel's next setBars calls update() as before. Because fFirstTime is now cleared, a first value that differs from the last cached one blinks, which is correct, because it is a real movement. An equal value still clears the arrow through the existing else branch, and the duplicate point it appends is existing behavior that I leave alone.

Two comments become false and need rewording. One is the setYCoord comment saying fFirstTime is only cleared in the else branch; restored points now clear it as well. The other is the panel resetHistory comment, which now holds in general: each live slider's list is normally its cache entry. The comment about reversing the bar moves with the formula into pointToY.

A test should restore [40, 60] for a live slider and check that the slider's previous points are the same object as the cache entry, not just equal, and that a following setYCoord reaches the cache. It should check that a 60-point history comes back as its newest 50. It should check that a null map leaves both the slider and the cache entry empty and still equal. The existing equality check between each slider and getSliderMap should keep passing after any of these, and a rebuilt slider should blink on its first differing value.

@@ -17,6 +17,22 @@
   private static final long serialVersionUID = 868163586500361029L;
 
   public static final int MAX_HISTORY = 50;
+
+  /**
+   * Converts a thermometer value to the y coordinate of the slider centre. The bar is reversed:
+   * higher values are drawn nearer the top.
+   */
+  private static int pointToY(int amount) {
+    return (int)(108 - .6 * amount);
+  }
+
+  /**
+   * Returns a new list holding at most the newest MAX_HISTORY points of the given history.
+   */
+  private static List<Integer> newestPoints(List<Integer> points) {
+    int from = Math.max(0, points.size() - MAX_HISTORY);
+    return new ArrayList<Integer>(points.subList(from, points.size()));
+  }
   
   /**
    * These initialisers run after the superclass constructor returns, so fGameFrame must be set by
@@ -40,18 +56,35 @@
 		return fSliderCache;
 	}
 	
+	/**
+	 * Replaces the saved slider history. Each list is cut to its newest MAX_HISTORY points. A
+	 * slider that already exists for a variable takes over those points, moves to the last one and
+	 * shows the arrow for the last change, and its own list becomes the cache entry, so later
+	 * points keep reaching the cache. A null map empties the cache and every live slider's history.
+	 */
 	public static void setSliderMap(Map<String, List<Integer>> map) {
 		if (map == null) {
 			fSliderCache.clear();
+			for (Map.Entry<String, Slider> entry : fVarToSlider.entrySet()) {
+				Slider slider = entry.getValue();
+				slider.setPreviousPoints(new ArrayList<Integer>());
+				// Keep sharing the slider's own list so its next points reach the cache.
+				fSliderCache.put(entry.getKey(), slider.getPreviousPoints());
+				slider.refresh();
+			}
 		} else {
 			for (String variable : map.keySet()) {
-				// The cache gets a fresh copy of the incoming list. The slider then copies those
-				// points into its own list, so the caller's list is never held.
-				fSliderCache.put(variable, new ArrayList<Integer>(map.get(variable)));
+				// Only the newest points are copied, so the caller's list is never held.
+				List<Integer> points = newestPoints(map.get(variable));
 				if (fVarToSlider.containsKey(variable)) {
 					Slider slider = fVarToSlider.get(variable);
-					slider.resetHistory();
-					slider.setPreviousPoints(fSliderCache.get(variable));
+					slider.setPreviousPoints(points);
+					// The cache stores the slider's own list, not a copy, so points added later in
+					// setYCoord also show up in fSliderCache.
+					fSliderCache.put(variable, slider.getPreviousPoints());
+					slider.refresh();
+				} else {
+					fSliderCache.put(variable, points);
 				}
 			}
 		}
@@ -99,7 +132,8 @@
     for (Slider slider : getSliders()) {
       slider.resetHistory();
     }
-    // Emptying each slider's list also empties any cache entry that shares that list.
+    // Each live slider's list is normally its cache entry, so emptying the list also empties
+    // the cached history for that variable.
     fVarToSlider.clear();
   }
   
@@ -129,6 +163,8 @@
       super(varString, fImage.getImage(), xPos, yPos, true);
       fCurrX = xPos;
       fCurrY = yPos;
+      // Cached points also give the slider its last position and arrow. It is placed there by
+      // the next update().
       if (fSliderCache.containsKey(varString)) {
       	setPreviousPoints(fSliderCache.get(varString));
       }
@@ -151,15 +187,15 @@
       }
       // A non-numeric value throws NumberFormatException, after the null and empty checks.
       int amount = Integer.parseInt(val);
-      // reverse the bar: higher values are drawn nearer the top
-      fCurrY = (int)(108 - .6 * amount);
+      fCurrY = pointToY(amount);
       fPrevPoints.add(amount);
 			// Keeps at most MAX_HISTORY points by dropping the oldest.
 			if (fPrevPoints.size() > MAX_HISTORY) {
       	fPrevPoints.remove(0);
       }
-      // The first call never blinks, even if y moved. fFirstTime is only cleared in the else
-      // branch. A smaller y is higher on screen, so it shows the up arrow.
+      // The first call after construction, or after the history was emptied, never blinks, even
+      // if y moved. fFirstTime is cleared in the else branch and by restoring points. A smaller y
+      // is higher on screen, so it shows the up arrow.
       if (previousY != fCurrY && !fFirstTime) {
         if (previousY > fCurrY) {
           fBlinking = true;
@@ -175,6 +211,10 @@
         fBlinking = false;
         fBackImage = null;
       }
+      computeOffsets();
+    }
+
+    private void computeOffsets() {
       fOffsetX = fImage.getImage().getWidth(null)/2;
       fOffsetY = fImage.getImage().getHeight(null)/2;
       // Position offsets come from the up-arrow image, whichever direction the slider moved.
@@ -216,9 +256,55 @@
     	return fPrevPoints;
     }
     
+    /**
+     * Replaces this slider's history with the newest MAX_HISTORY of the given points and brings
+     * the display in line with it. The slider moves to the last point and shows the arrow for the
+     * change from the point before. With no points the arrow is cleared, the slider stays where
+     * it is, and the next setYCoord counts as the first one again.
+     */
     private void setPreviousPoints(List<Integer> points) {
+    	// Copy first: the given list may be this slider's own list.
+    	List<Integer> newest = newestPoints(points);
     	fPrevPoints.clear();
-    	fPrevPoints.addAll(points);
+    	fPrevPoints.addAll(newest);
+    	fBlinking = false;
+    	fBackImage = null;
+    	if (fPrevPoints.isEmpty()) {
+    		fFirstTime = true;
+    		return;
+    	}
+    	fFirstTime = false;
+    	fCurrY = pointToY(fPrevPoints.get(fPrevPoints.size() - 1));
+    	if (fPrevPoints.size() > 1) {
+    		int previousY = pointToY(fPrevPoints.get(fPrevPoints.size() - 2));
+    		if (previousY > fCurrY) {
+    			fBlinking = true;
+    			fBackImage = fImageUp;
+    		}
+    		else if (previousY < fCurrY) {
+    			fBlinking = true;
+    			fBackImage = fImageDown;
+    		}
+    	}
+    	computeOffsets();
+    }
+
+    /**
+     * Redraws the slider on the GUI thread after its history was restored. With no points it has
+     * no position of its own, so it is only repainted.
+     */
+    private void refresh() {
+    	new GuiThreader() {
+    		@Override
+    		public void guiAction() {
+    			if (fPrevPoints.isEmpty()) {
+    				Slider.this.repaint();
+    			}
+    			else {
+    				Slider.this.update();
+    			}
+    		}
+    	}.start();
     }
     
     public void resetHistory() {
